The favourites screen has a single test that checks everything in one pass: list order, the screenshot, the training row, the result handed back to the Me tab, and the question row. The question row is only exercised after a training has already returned, so its own effect on the screen's result is never observed. Nobody checks that the result is still unset before anything returns, or that a training finishing normally also sets it. Each behaviour the header describes should have its own test, so a failure points at the behaviour that broke.

The present test opens Stores from the Me tab through FragmentUserCenterTest.fromMeTab, waits for three favourites, checks the titles of rows 0 and 2, and takes the "favourites" screenshot. It then taps row 2, checks that NoticeBase was started for a result with rid tr1, and delivers RESULT_CANCELED back. It asserts that the screen's own result became RESULT_OK. Only then does it tap row 0 and check that AskDetail was started with aid q1.

That ordering hides two things. The question row is tapped after the result has already been set to RESULT_OK, so the test cannot tell whether opening a question leaves the result alone or also marks the Me tab for reload. The RESULT_OK assertion also has no baseline. If Stores set RESULT_OK as soon as it opened, or as soon as any row was tapped, the test would still pass. The header says it is delivering a result that sets RESULT_OK, and nothing pins that down.

There is a coverage gap too. Only a canceled return is delivered. The comment says "even as canceled", which implies a finished training does the same, but that case is never run. A change in onActivityResult that only reacted to a canceled return would slip through.

I want one test per behaviour: the newest-first list with its screenshot, the training row with a baseline check before and after the return, a training that comes back as RESULT_OK, and the question row on a fresh screen. The opening and waiting steps repeat in each test, so they move into a private helper that returns the loaded Stores. Each test already gets a fresh stub server and sign-in from signIn and stopServer, and fromMeTab probably builds a new activity each time, so the tests stay independent.

One alternative the code suggests is to keep the single method and add asserts in between, for example checking RESULT_CANCELED right after opening and again after the question tap. That still leaves the question tapped on a screen whose result is already RESULT_OK, so it answers nothing about the question. I could move the question tap before the training, but then one long test mixes three behaviours. A failure in the list order would hide whether the rows still open the right screens. Separate tests are clearer and cost little.

No check is loosened. The two title assertions and the screenshot stay in the list test. The NoticeBase class, the rid tr1 extra, and the RESULT_OK after a canceled return stay in the training test. The AskDetail class and the aid q1 extra stay in the question test. The old method name goes away, and test methods are not referred to elsewhere. The header comment gains a sentence about the question row, so it matches what is now asserted.

Here is the first example. On a freshly opened Stores, getResultCode is the activity default, RESULT_CANCELED (0). Today nobody looks at it. In the training test it is checked, then row 2 is tapped and the training returns RESULT_CANCELED, and the result must read RESULT_OK (-1). If Stores ever set the result on open, the first assertion fails and says exactly that.

Here is the second example. In the question test the screen opens and row 0 is tapped. getNextStartedActivity must be AskDetail with aid q1, and the result must still be RESULT_CANCELED, since no result is delivered after a plain start. Today the same tap happens with the result already at RESULT_OK, so a question that wrongly set it would go unnoticed. I am inferring that Stores only sets its result in onActivityResult. That is probably how it works, given the header, and the new assertion will confirm it.

Edge cases: the finished-training test passes null as the data, as the existing canceled return does, so it relies on nothing inside the returned Intent. The helper's lambda captures the local stores, which is effectively final as before. Since each test opens its own screen, getNextStartedActivityForResult and getNextStartedActivity only ever see the activity started by that test's single tap. The original test did not have that isolation.

@@ -2,7 +2,7 @@
  * A test of the favourites screen opened from the Me tab against a stub server, whose setup signs
  * in without calling SignIn.onDevice. Favourites list newest first; a training row is started for
  * a result, while a question row is started plainly. Delivering a result back to the favourites
- * screen sets that screen's own result to RESULT_OK.
+ * screen sets that screen's own result to RESULT_OK; opening a question leaves that result unset.
  */
 package com.lorsano.mworking.model.category;
 
@@ -51,15 +51,32 @@
         server.stop();
     }
 
-    /** My favourites, newest first; each opens the screen of its kind, and coming back reloads the Me tab. */
-    @Test
-    public void favouritesOpenTheirScreens() throws Exception {
+    /**
+     * Opens my favourites from the Me tab and waits until the three stub favourites have loaded.
+     */
+    private Stores openFavourites() throws Exception {
         // fromMeTab taps the my_store item of the Me tab and builds the Stores activity it starts.
         Stores stores = FragmentUserCenterTest.fromMeTab(R.id.my_store, Stores.class);
         Backend.await(() -> stores.getDataCount() == 3);
+        return stores;
+    }
+
+    /** My favourites, newest first. */
+    @Test
+    public void favouritesListNewestFirst() throws Exception {
+        Stores stores = openFavourites();
         assertEquals("Where is the printer on the third floor?", stores.getItem(0).getTitle());
         assertEquals("Our product range", stores.getItem(2).getTitle());
         Screen.show(stores, "favourites");
+    }
+
+    /** A training opens for a result, and coming back from it reloads the Me tab. */
+    @Test
+    public void trainingOpensForResult() throws Exception {
+        Stores stores = openFavourites();
+        // Before anything comes back, the screen keeps the default result, so the Me tab does not
+        // reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).getResultCode());
 
         // Row 2 is a training item; it opens NoticeBase for a result with rid tr1.
         Taps.tap(row(stores.mContentListView, 2));
@@ -70,11 +87,29 @@
         // tab.
         shadowOf(stores).receiveResult(training.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
+    }
+
+    /** A training that comes back as finished also makes the Me tab reload. */
+    @Test
+    public void finishedTrainingReloadsMeTab() throws Exception {
+        Stores stores = openFavourites();
+        Taps.tap(row(stores.mContentListView, 2));
+        ShadowActivity.IntentForResult training = shadowOf(stores).getNextStartedActivityForResult();
+        shadowOf(stores).receiveResult(training.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
+    }
+
+    /** A question opens plainly and leaves the screen's result alone. */
+    @Test
+    public void questionOpensPlainly() throws Exception {
+        Stores stores = openFavourites();
 
         // Row 0 is a question; it opens AskDetail with aid q1 without asking for a result.
         Taps.tap(row(stores.mContentListView, 0));
         Intent question = shadowOf(stores).getNextStartedActivity();
         assertEquals(AskDetail.class.getName(), question.getComponent().getClassName());
         assertEquals("q1", question.getStringExtra("aid"));
+        // Nothing comes back from a plain start, so the Me tab has no reason to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).getResultCode());
     }
 }
